Debug and trace entries are written throughout the program, but under the default java.util.logging threshold they are thrown away, and our own settings offer only SN_LOG_DIR. Operators need an SN_LOG_LEVEL setting that picks the lowest severity each log file takes, using the names error, warn, info, debug and trace. A bare name such as "debug" is for the common log; "SN_TR.log=warn" is for the named file; commas separate several. Files without a valid entry must behave exactly as today, and an unknown severity should be reported as a warning and ignored. Reading the setting once, when a log is first used, is enough.

The writers map debug to FINE and trace to FINEST, and the shared log method asks jul.isLoggable before it builds any text. The comment there already admits the consequence: under JUL's default INFO threshold both severities are discarded. Nothing in the part that creates a writer ever sets a level, so the only way to see those entries is to configure java.util.logging from outside.

That matters because the calls exist. The model, the data supplier and the controller log helper all send debug or trace entries to the common log, and on a default installation none of them arrives anywhere. Someone chasing a fault has the right statements in the code and no setting of ours that switches them on. SN_LOG_DIR already decides where entries go, so a sibling setting that decides how much is kept is the natural shape.

I want the threshold on the JUL logger itself, through setLevel, because isLoggable consults exactly that. The existing check then does the right thing with no new branch in the hot path, and discarded entries still cost no string building. A second comparison inside the writer could only narrow what JUL lets through; it could never let FINE past an INFO logger, which is the main thing wanted.

The harder question is what a bare value covers. Applying it to every file looks convenient, but an audit log is written at info through the same utility, so someone who sets error to quieten the common log would silently lose audit entries too. I therefore let a bare name mean SN.log only and require other files to be named. The debug and trace traffic I know of goes to the common log anyway, so "debug" alone covers the usual need.

For naming files I prefer one setting with a comma-separated list over one setting per file. File names contain dots, and a key built from them may be awkward depending on how the settings are supplied. Within an entry I split at the last equals sign, so the severity is always the final piece even if a file name happens to contain one. File names are compared exactly, the same way the LOGGERS map treats them; severity names ignore case, using Locale.ROOT so that the server's language does not affect the match.

Take SN_LOG_LEVEL set to debug and a call getLogger().debug("ctr", "A", "b", "start"). At present the setting has no effect, the logger inherits INFO, isLoggable(FINE) is false and nothing is logged. With the new code the common logger gets level FINE, the check passes and the text "[ctr][A][b] start" goes to the handlers. A trace call on the same logger is still dropped, because FINEST lies below FINE. A request for SN_TR.log finds no entry of its own and keeps its inherited threshold.

Now take "debug,SN_TR.log=verbose". The common log again goes to FINE. When SN_TR.log is first requested, its entry matches but the severity is not one of the five names, so one warning says that 'verbose' is ignored for SN_TR.log and the level stays untouched. Failing hard would be wrong: a typing mistake in a logging option should not stop the program. The method that opens the log file already takes that line, reporting "log file ... not opened" as a warning and still returning a writer.

Order matters inside creation. The "not opened" message is a WARNING, so if the threshold were set first and the file were limited to error, that message would vanish just when it is needed. Setting the level just before the writer is returned avoids this. For the same reason the loop only remembers the chosen level and sets it once every entry has been examined, so a complaint about one entry for a file is not swallowed by another entry for the same file. If a file is named twice, the last valid entry wins.

Some inputs should count as nothing at all. An unset setting returns at once. An empty string or a stray leading comma yields blank entries, which are skipped without a warning. "SN.log=" is different: the operator named a file and gave no severity, so it is reported like any unknown name. An entry for a file that is never requested is never examined, and I accept that, since no writer exists for it to affect.

Because each writer is created once and cached, the setting is read once per file. A later change takes effect only after a restart, and the comment on getLogger should say so. Re-reading on every request would mean a settings lookup for each log line at the many places that call getLogger() afresh, which is a poor trade for a diagnostic option.

There is one limit I should document instead of working around. The logger's level is only the first gate; each handler has its own. A JUL file handler accepts all levels by default, so with SN_LOG_DIR set the extra entries do reach the file. JUL's console handler defaults to INFO, so without a log directory, lowering the threshold will probably show nothing new. I would not touch parent handlers, as they belong to the whole process. The comments that describe the threshold need to mention the setting as well.

A test should pin down the default first: with no setting, the level of a newly created logger is still null and an info entry passes. Then "debug" should enable FINE but not FINEST on SN.log and leave another file alone; "SN_TR.log=error" should drop a warning there while the common log still takes one; mixed case and spaces around names should be accepted; and an unknown severity should produce one warning and no level. Since writers are cached, each case needs its own file name or a fresh class loader, the latter for cases on the common log.

@@ -3,12 +3,14 @@
  * the same java.util.logging logger and file handler. A writer formats each entry as bracketed
  * function, title and subtitle before the message, and maps error, warn, info, debug and trace to
  * SEVERE, WARNING, INFO, FINE and FINEST. Without SN_LOG_DIR no file handler is added, so entries
- * go only where the JUL logger's parent handlers send them.
+ * go only where the JUL logger's parent handlers send them. SN_LOG_LEVEL can set the lowest
+ * severity each file takes; a file without a valid entry there keeps the threshold JUL gives it.
  */
 package lanvivan.sn2.com.utility;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.FileHandler;
@@ -21,11 +23,19 @@
 /**
  * SN2 logging. getLogger(file) gives a logger writing to SN_LOG_DIR/file (java.util.logging,
  * one logger per file name); getLogger() writes to the common log "SN.log".
+ *
+ * <p>SN_LOG_LEVEL is a comma-separated list of the lowest severities to write: error, warn, info,
+ * debug or trace. "debug" alone is for the common log, "SN_TR.log=warn" for the named file. Other
+ * files are not affected, so quietening the common log never drops entries elsewhere. Handlers
+ * keep their own levels; JUL's console handler, for one, shows nothing below INFO by default.
  */
 public class SJcLogUty {
 
     /** Common log file. */
     public static final String DEFAULT_LOG_FILE = "SN.log";
+
+    /** Setting with the lowest severity per log file, e.g. "debug,SN_TR.log=warn". */
+    private static final String LEVEL_PROPERTY = "SN_LOG_LEVEL";
 
     private static final Map<String, SJcLoggerInterface> LOGGERS = new ConcurrentHashMap<>();
 
@@ -36,6 +46,10 @@
         return getLogger(DEFAULT_LOG_FILE);
     }
 
+    /**
+     * Gives the writer for a log file. SN_LOG_LEVEL is read when the file is first requested; a
+     * later change of the setting takes effect only after a restart.
+     */
     public static SJcLoggerInterface getLogger(String fileName) {
         // On a ConcurrentHashMap, computeIfAbsent runs create at most once per name even when
         // threads race, so each file gets one FileHandler; a second handler on the same JUL logger
@@ -63,7 +77,58 @@
                 jul.log(Level.WARNING, "log file " + fileName + " not opened", e);
             }
         }
+        // Last, so that a threshold of error cannot hide the warning about an unopened file.
+        applyLevel(jul, fileName);
         return new JulLogger(jul);
+    }
+
+    /**
+     * Sets the threshold that SN_LOG_LEVEL gives for the file. Without a valid entry the JUL
+     * logger is left alone, so an inherited or separately configured level stays in force.
+     */
+    private static void applyLevel(Logger jul, String fileName) {
+        String setting = SJcEnvUty.getProperty(LEVEL_PROPERTY, null);
+        if (setting == null) {
+            return;
+        }
+        Level level = null;
+        for (String entry : setting.split(",")) {
+            int eq = entry.lastIndexOf('=');
+            String target = eq < 0 ? DEFAULT_LOG_FILE : entry.substring(0, eq).trim();
+            if (entry.trim().isEmpty() || !target.equals(fileName)) {
+                continue;
+            }
+            String severity = entry.substring(eq + 1).trim();
+            Level parsed = toLevel(severity);
+            if (parsed == null) {
+                jul.log(Level.WARNING, LEVEL_PROPERTY + ": unknown severity '" + severity
+                        + "' for " + fileName + " ignored");
+            } else {
+                level = parsed;
+            }
+        }
+        // Set after the loop, so that no entry can suppress the warning about another one.
+        if (level != null) {
+            jul.setLevel(level);
+        }
+    }
+
+    /** JUL level for a severity name in any case, or null if the name is unknown. */
+    private static Level toLevel(String severity) {
+        switch (severity.toLowerCase(Locale.ROOT)) {
+            case "error":
+                return Level.SEVERE;
+            case "warn":
+                return Level.WARNING;
+            case "info":
+                return Level.INFO;
+            case "debug":
+                return Level.FINE;
+            case "trace":
+                return Level.FINEST;
+            default:
+                return null;
+        }
     }
 
     private static final class JulLogger implements SJcLoggerInterface {
@@ -75,7 +140,7 @@
 
         private void log(Level lv, String f, String t, String s, String msg, Throwable th) {
             // The check skips building the concatenated text for discarded levels, such as debug
-            // and trace under JUL's default INFO threshold.
+            // and trace under JUL's default INFO threshold when SN_LOG_LEVEL does not lower it.
             if (jul.isLoggable(lv)) {
                 jul.log(lv, "[" + f + "][" + t + "][" + s + "] " + msg, th);
             }
